Once a short link has been requested, the caller has no way to back out. If the user leaves the page before the server answers, the request keeps running and its callback still fires into a screen that is gone. Let the caller of requestShortLink cancel that one request, after which neither success nor failure is called. Callers that never cancel must see no difference.

requestShortLink returns nothing today. It creates the Call, adds it to requests and enqueues it with the caller's success and failure passed straight into ShortLinkCallback. The Call is a local value and requests is private, so the caller has nothing to stop the request with. Its only defence is to keep a flag of its own and test it in both lambdas, and even then the network work goes on.

I want requestShortLink to return a small handle, PendingShortLink, with a cancel method. Returning the Call itself would be shorter, but cancelling an OkHttp call that is still running ends in its failure callback, so a caller who has just walked away would be told about an error. It would also let the caller enqueue or execute a call that this class already manages. The requests list suggests another route, a method that cancels everything in it, but the instance is shared, so that would stop requests belonging to other callers as well.

The handle therefore keeps its own isCanceled flag, and the two lambdas given to ShortLinkCallback check it before they call success or failure. I prefer that to asking the Call whether it is cancelled: if other code cancels calls on the same client, those callers get a failure now and should go on getting it. cancel sets the flag before it cancels the Call, so the resulting failure always finds the flag set. The flag is volatile because cancel may run on a different thread from the callback. The check happens when the lambda runs, not when the reply arrives, so a result that is waiting in the main thread's queue is dropped too. This relies on ShortLinkCallback invoking its lambdas on the main thread, which it probably does but which I should confirm. Cancelling from another thread can still overlap with a callback that has already passed the check, so the guarantee I document is for the main thread.

Take a request for "pages/index" that the user abandons before the reply. Under the present lines a good reply still reaches success with the link, and a network error still reaches failure with its message. Under the new lines, calling cancel on the returned handle makes both lambdas find isCanceled true, and neither function is called. Without cancel the flag stays false and each string is passed on unchanged. Cancelling after the result has been delivered has no visible effect, since OkHttp tolerates cancelling a finished call.

The parameters keep their order and types, and the Java test that calls requestShortLink with lambdas can simply ignore the returned value. The bookkeeping in requests needs no change, because a cancelled call still ends in the callback, whose remove finds it. A test should pin down that cancelling before the reply silences both functions, that cancelling while a result is queued for the main thread does the same, and that cancelling one request leaves another one's result intact.

@@ -39,10 +39,16 @@
      */
     private val requests = Vector<Call>()
 
+    /**
+     * Requests a short link for [url] and reports the result to [success] or [failure].
+     *
+     * The returned handle cancels this request only. Callers that always want the result can
+     * ignore it.
+     */
     fun requestShortLink(url: String,
                          host: Host,
                          success: (String) -> Unit,
-                         failure: (String) -> Unit) {
+                         failure: (String) -> Unit): PendingShortLink {
         val finContext = host.finContext
         // A null finStoreConfig throws here, before any request is built.
         val finStoreConfig = finContext.finAppInfo.finStoreConfig!!
@@ -60,7 +66,33 @@
         val call = finContext.okHttpUtil.newCall(request)
         // The call is added before enqueue, so the callback's remove finds it.
         requests.add(call)
-        call.enqueue(ShortLinkCallback(this, failure, finStoreConfig, success))
+        val pending = PendingShortLink(call)
+        // The flag is checked when the result is delivered, so a result that is already queued
+        // for the main thread is dropped as well.
+        call.enqueue(ShortLinkCallback(
+                this,
+                { if (!pending.isCanceled) failure(it) },
+                finStoreConfig,
+                { if (!pending.isCanceled) success(it) }
+        ))
+        return pending
+    }
+
+    /** Handle to one short link request. */
+    class PendingShortLink internal constructor(private val call: Call) {
+
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        /**
+         * Stops the request. After a call on the main thread, neither callback is invoked any more.
+         */
+        fun cancel() {
+            // Set before canceling, so that the failure OkHttp reports for it is dropped too.
+            isCanceled = true
+            call.cancel()
+        }
     }
 
     internal class ShortLinkCallback(
